The shopping cart sends every load, delete and quantity request the moment it is asked for, even while an earlier one is still unanswered. Two quick quantity changes to one line can reach the server in either order, and a reload can bring back figures from before a change. Cart requests should take effect in the order the user made them, one at a time. If several changes to one line, or several reloads, are still waiting, only the newest needs sending and reporting. Changes waiting on a successfully deleted line should be dropped silently. Nothing waiting should be sent once the view is destroyed.

Today getShopcartProducts, delShopcartProducts and changShopcartProductNum each build their observable and subscribe to it straight away. None of them checks whether another cart request is still open. The onStart override in the load and in the quantity change is empty, so nothing remembers that a request has begun. The presenter therefore gives no guarantee about the order in which the server handles these calls, or the order in which their answers come back.

The quantity change suffers most from this. ChangeShopcartProductsNum_Post carries an absolute newNum for one productSkuId, not a step up or down, so the request the server handles last decides the stored quantity. Suppose a line is changed to 2 and then quickly to 3. Two posts are open together, and if the one with 2 is handled last, the cart holds 2 although the user asked for 3. The success callbacks can arrive in the wrong order as well, so the view may settle on the wrong number.

The same gap exists between kinds of request. A load sent while a change is open may be answered with the old quantity and passed to getShopcartSuccess after the change has already been confirmed. A delete sent while a change for the same SKU is open may be handled first, and the change then refers to a line that is gone. These cases share one cause, so I want one mechanism and not a separate guard in each method.

The mechanism is a small queue inside the presenter. runningRequest holds the one cart request that has been sent and has not ended, and waitingRequests holds the rest in order. The three public methods keep their signatures and only describe what is wanted, while private send functions do the network work. If nothing is running, a call is still sent immediately, so a single tap behaves as it does now.

I considered disposing the earlier quantity request whenever a newer one arrives. That stops its callback, but it does not recall a post that may already be on its way, so the server could still apply the two in the wrong order. Numbering the requests and ignoring stale answers has the same flaw, because it repairs what the view shows and not what the server stores. Waiting for the previous answer is the only one of these options that fixes both.

I also considered one queue per SKU, which would let changes to different lines run side by side. A delete covers several SKUs at once and a load covers the whole cart, so each of them would have to wait on several queues together. That is a lot of bookkeeping for a screen where requests come from taps. A single queue costs some delay when different lines are edited quickly, and I accept that for rules that are easy to follow.

Waiting requests can go out of date, so a newer one replaces an older one where that is safe. A quantity change replaces a waiting change for the same SKU, and a load replaces a waiting load. Take changes to 2, 3 and 4 on one line before the first answer. At present three posts go out at once. With the queue, 2 is sent, 3 waits and is replaced by 4, and 4 is sent once 2 has been answered. The view hears about 2 and 4 but gets no callback for 3, and that is a difference a caller can notice.

Deletes are never replaced, because each may name different lines. A quantity change that is already waiting when a delete is requested keeps its place ahead of it, so if the delete fails, the user's last quantity has still been sent. A change made while the delete is running waits behind it. When the delete succeeds, waiting changes for the deleted SKUs are dropped, and when it fails, they are sent as usual. For example, if the delete of SKU A is running and A is then set to 5, a successful delete means that 5 is never posted.

Knowing when a request has really ended needs care. Resetting the state only in onSuccess and onApiError would leave runningRequest set if the binding to FragmentEvent.DESTROY_VIEW ended the stream before an answer. If the presenter were used again after that, its queue would be stuck for good. RxJava's doFinally covers this, because it runs after completion, after an error and on disposal. It also runs after the observer's terminal callback, so a load that the view asks for inside a success callback simply joins the queue and goes after the requests already waiting.

Ending is not the same as being answered, however. If the view is destroyed, the next waiting request must not be sent on its behalf. Each request therefore carries an answered flag, which both result callbacks set before they do anything else. endRequest sends the next request only if that flag is set, and otherwise it clears the queue. This relies on HttpRxObserver calling one of the two callbacks for every real reply, which is probably so but still has to be checked.

Waiting also changes what a delete has to remember. The fragment passes the result of getAllSelectGoods() from its adapter, and that may be a live list that changes as the user ticks lines. The SKU ids are already collected at call time, but the beans are handed back by reference later. I copy the beans into a new ArrayList at the same moment as the ids, so delShopcartProductsSuccess gets exactly the lines that were chosen. It is a different list instance with the same beans in the same order.

The loading indicator stays in the delete's onStart, so it appears when the delete is sent and not when it is queued. Showing it earlier would be risky, because the callback of the request that is still running might hide it again. In the usual case nothing else is running and the indicator appears at once. I note this in the comment there, since the delay is otherwise easy to mistake for a fault.

Errors keep their present path. A failed load still calls getShopcartFail, a failed delete still shows the message through showToast, and a failed change still passes the message, the adapter and the bean to changeShopcartProductNumFail. A failure does not stop the queue, because each waiting quantity is absolute and does not depend on the one before it. If the change to 2 fails and 3 is waiting, 3 is still sent and may well succeed.

Tests should hold back the answers and check what is sent. With one change open, a second change for the same SKU must not be posted until the first is answered, and of three quick changes only the first and last should go out. A load requested during a change should follow its answer. A successful delete should discard a later change for its SKU, while a failed one should let it through. Finally, ending the stream without an answer should send nothing further, and a new call afterwards should still start a request.

@@ -5,6 +5,10 @@
  * locally from data the caller or ShopcartShopAdapter already holds. The collect flow needs its
  * order: isCollectProduct runs first and calls collectProduct only when the server reports the
  * product is not yet collected.
+ *
+ * Load, delete and quantity requests share one queue: only one of them is open at a time and the
+ * others wait for it to end, so the server handles them in the order the user made them. The
+ * collect flow does not touch the cart and is sent at once.
  */
 package com.brinolix.cn.order.presenter
 
@@ -40,8 +44,50 @@
  */
 class MallShopcartPresenter(view: IMallShopcartView, fragment: MallShopcartFragment) :
     BasePresenter<IMallShopcartView, MallShopcartFragment>(view, fragment) {
+    /**
+     * One request that reads or changes the cart, kept until it can be sent.
+     */
+    private sealed class CartRequest {
+        // True once the request has ended with a result or an error; it stays false when the
+        // destroyed view ends the request first.
+        var answered = false
+
+        // Tells whether a request that still waits is out of date now that this one is made.
+        open fun replaces(waiting: CartRequest): Boolean = false
+
+        class Load : CartRequest() {
+            override fun replaces(waiting: CartRequest): Boolean = waiting is Load
+        }
+
+        class Delete(
+            val cartItemBeans: List<CartItemBean>,
+            val skuIds: ArrayList<String>
+        ) : CartRequest()
+
+        class ChangeNum(
+            val adapter: ShopcartGoodsAdapter,
+            val updateCartItemBean: UpdateCartItemBean
+        ) : CartRequest() {
+            val skuId = updateCartItemBean.cartItemBean.productSkuId
+
+            // newNum is the full quantity and not a step, so only the newest one matters.
+            override fun replaces(waiting: CartRequest): Boolean =
+                waiting is ChangeNum && waiting.skuId == skuId
+        }
+    }
+
+    // The cart request that has been sent and has not ended yet, null when there is none.
+    private var runningRequest: CartRequest? = null
+
+    // The cart requests that wait for runningRequest to end, in sending order.
+    private val waitingRequests = arrayListOf<CartRequest>()
+
     //获取购物车商品列表
     fun getShopcartProducts() {
+        enqueueRequest(CartRequest.Load())
+    }
+
+    private fun sendLoad(request: CartRequest.Load) {
         HttpRxObservable.getObservable(
             YXApiUtils.getApi()
                 .getShopcartProudcts(
@@ -50,11 +96,13 @@
             mActivity as LifecycleProvider<FragmentEvent>,
             FragmentEvent.DESTROY_VIEW
         )
-            .subscribe(object : HttpRxObserver<Any>() {
-                override fun onStart(d: Disposable?) {
-                }
-
-                override fun onApiError(e: ApiException?) {
+            .doFinally { endRequest(request) }
+            .subscribe(object : HttpRxObserver<Any>() {
+                override fun onStart(d: Disposable?) {
+                }
+
+                override fun onApiError(e: ApiException?) {
+                    request.answered = true
                     mView.getShopcartFail(e?.msg)
                 }
 
@@ -62,6 +110,7 @@
                 // TypeToken keeps the ShopcartShopBean element type, which a plain List class
                 // would lose at runtime.
                 override fun onSuccess(response: Any) {
+                    request.answered = true
                     val list =
                         gson.fromJson<List<ShopcartShopBean>>(response.toString(), object :
                             TypeToken<List<ShopcartShopBean>>() {}.type)
@@ -72,38 +121,47 @@
 
     //删除购物车商品
     fun delShopcartProducts(cartItemBeans: List<CartItemBean>) {
-        // Only the SKU ids go to the server, while the full beans are captured so the success
-        // callback can hand the same list back to the view; an empty input still sends a request
+        // Only the SKU ids go to the server, while the full beans are kept so the success
+        // callback can hand the same lines back to the view. Both are copied now, because the
+        // caller's list may change while the request waits. An empty input still sends a request
         // with an empty id list.
         val skuIds = arrayListOf<String>()
         cartItemBeans.forEach {
             skuIds.add(it.productSkuId)
         }
+        enqueueRequest(CartRequest.Delete(ArrayList(cartItemBeans), skuIds))
+    }
+
+    private fun sendDelete(request: CartRequest.Delete) {
         HttpRxObservable.getObservable(
             YXApiUtils.getApi()
                 .delShopcartProducts(
                     DelShopcartProducts_Post(
                         "MALL",
                         null,
-                        skuIds
+                        request.skuIds
                     ).requestBody
                 ),
             mActivity as LifecycleProvider<FragmentEvent>,
             FragmentEvent.DESTROY_VIEW
         )
+            .doFinally { endRequest(request) }
             .subscribe(object : HttpRxObserver<Any>() {
                 // This delete call is the only request in this presenter that tells the view to
-                // show loading when it starts.
+                // show loading when it starts. A delete that has to wait shows it once it is sent.
                 override fun onStart(d: Disposable?) {
                     mView.showLoading()
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    request.answered = true
                     mView.showToast(e?.msg)
                 }
 
                 override fun onSuccess(response: Any) {
-                    mView.delShopcartProductsSuccess(cartItemBeans)
+                    request.answered = true
+                    dropWaitingChanges(request.skuIds)
+                    mView.delShopcartProductsSuccess(request.cartItemBeans)
                 }
             })
     }
@@ -112,6 +170,10 @@
         adapter: ShopcartGoodsAdapter,
         updateCartItemBean: UpdateCartItemBean
     ) {
+        enqueueRequest(CartRequest.ChangeNum(adapter, updateCartItemBean))
+    }
+
+    private fun sendChangeNum(request: CartRequest.ChangeNum) {
         // Only the SKU and the new quantity are sent, and the local bean is not touched here, so
         // the view's success or failure callback gets the adapter and update bean and must act on
         // the result itself.
@@ -120,25 +182,77 @@
                 .changeShopcartProduct(
                     ChangeShopcartProductsNum_Post(
                         "MALL", null,
-                        updateCartItemBean.cartItemBean.productSkuId,
-                        updateCartItemBean.newNum
+                        request.skuId,
+                        request.updateCartItemBean.newNum
                     ).requestBody
                 ),
             mActivity as LifecycleProvider<FragmentEvent>,
             FragmentEvent.DESTROY_VIEW
         )
-            .subscribe(object : HttpRxObserver<Any>() {
-                override fun onStart(d: Disposable?) {
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    mView.changeShopcartProductNumFail(e?.msg,adapter,updateCartItemBean)
-                }
-
-                override fun onSuccess(response: Any) {
-                    mView.changeShopcartProductNumSuccess(adapter,updateCartItemBean)
-                }
-            })
+            .doFinally { endRequest(request) }
+            .subscribe(object : HttpRxObserver<Any>() {
+                override fun onStart(d: Disposable?) {
+                }
+
+                override fun onApiError(e: ApiException?) {
+                    request.answered = true
+                    mView.changeShopcartProductNumFail(
+                        e?.msg,
+                        request.adapter,
+                        request.updateCartItemBean
+                    )
+                }
+
+                override fun onSuccess(response: Any) {
+                    request.answered = true
+                    mView.changeShopcartProductNumSuccess(
+                        request.adapter,
+                        request.updateCartItemBean
+                    )
+                }
+            })
+    }
+
+    /**
+     * Adds a cart request behind the waiting ones and sends it at once if nothing is running.
+     * Waiting requests that it replaces are removed and never reach the server or the view.
+     */
+    private fun enqueueRequest(request: CartRequest) {
+        waitingRequests.removeAll { request.replaces(it) }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        when (request) {
+            is CartRequest.Load -> sendLoad(request)
+            is CartRequest.Delete -> sendDelete(request)
+            is CartRequest.ChangeNum -> sendChangeNum(request)
+        }
+    }
+
+    // Runs after the view has been told the result, so a request made by the view inside its
+    // callback is already waiting here. Without an answer the view was destroyed, and whatever
+    // still waits is given up.
+    private fun endRequest(request: CartRequest) {
+        runningRequest = null
+        if (request.answered) {
+            sendNextRequest()
+        } else {
+            waitingRequests.clear()
+        }
+    }
+
+    // Quantity changes made while their line was being deleted have no line left to apply to.
+    private fun dropWaitingChanges(skuIds: List<String>) {
+        waitingRequests.removeAll {
+            it is CartRequest.ChangeNum && skuIds.contains(it.skuId)
+        }
     }
 
     fun isCollectProduct(productId: String) {
